The reward loading dialog always shows whatever title its layout was inflated with. Callers choose only the task preview, so a screen that opens it has no way to say why an ad is being offered, for example how many hints the ad gives. Callers should be able to pass their own title when they create the dialog, or change it later, even while the dialog is on screen. The title must survive re-creation of the fragment. Clearing it should bring back the layout's original text. Existing calls that pass only the task must behave exactly as they do today.

Today the dialog is shaped entirely by one argument. newInstance puts the task preview under "task_preview" in a fresh Bundle and sets it as the arguments. That string later chooses the layout, the analytics events and, for unlock_pics, the theme and the reward view model. onViewCreated looks up the title view into tvTitle, next to the countdown and progress views, and then moves on to the close button. Nothing in that stretch writes text into tvTitle. newInstance carries no second value that could be written there. So the title is fixed by whichever of the unlock, edge-first or hint layouts was inflated.

This matters most for the hint layout, which serves both get_hint_when_painting and hint_store. The painting screen creates the dialog with newInstance("get_hint_when_painting"). It then assigns rewardAd and calls show. A caller that wants to say "watch an ad for a hint" one way on the painting screen and another way in the store has no hook for it. The same is true of a caller that knows the exact reward. The title view is found, but the dialog offers no way to fill it.

I want an optional custom title. It should be settable at creation time and also afterwards, and null or empty should mean "keep the layout's own text". It belongs in the arguments Bundle, next to task_preview. The comment in newInstance already says that arguments are how this fragment keeps its configuration across re-creation. A title held only in a field would be lost when the system restores the fragment. A title held in the arguments comes back, and onViewCreated can apply it every time a view is built. I store it with putCharSequence rather than putString, so a styled title with parcelable spans keeps them.

For creation I add an overload of newInstance that takes the task preview and a title. The existing single-argument method becomes a one-line delegate that passes null. The new method stores the title only when it is non-empty. So newInstance("get_hint_when_painting") still produces a Bundle holding only task_preview, exactly as before. The Kotlin caller keeps resolving to the one-argument method and gets the same dialog it gets today.

For later changes I add a public setter next to getTaskPreview. The painting screen already configures the dialog after newInstance by assigning rewardAd, so a setter fits that pattern. The setter writes the title into the arguments, or removes it for null or empty input. It then refreshes the visible title at once if the view already exists. A matching getter reads the title back from the arguments and returns null when there are no arguments, the same way getTaskPreview does.

There is one awkward case. Clearing a custom title must restore what the layout showed, and once setText has replaced it that text is gone. So onViewCreated now records the title view's current text in a private field before applying anything. At that point the view is freshly inflated, so the text is the layout's own. The private helper that applies the title picks the custom title when one is stored and this recorded text otherwise. If the layout has no title view, tvTitle is null and the helper does nothing. Every other optional view in this method gets the same null tolerance. The recorded text is recomputed on each onViewCreated, and it becomes null when a new view has no title. So a re-created view never shows text from an old layout.

I considered a title resource id instead of a CharSequence. But the callers work with runtime values such as hint counts, and a resource id would force them to format through extra arguments. A CharSequence covers both cases, because callers can resolve a string themselves. I also considered setting the title in onCreateView right after inflation. But the view lookups and the optional-view handling all live in onViewCreated, so the title belongs there beside the tvTitle lookup.

The setter can run before the fragment has arguments, namely when a dialog was built with the bare constructor instead of newInstance. In that case it creates a Bundle and calls setArguments. That is allowed while the fragment's state has not been saved, which is the normal moment to configure a dialog. A dialog made through newInstance always has arguments, so the setter only writes into the existing Bundle. That is legal at any time, including while the dialog is showing.

If the setter runs after onDestroyView, tvTitle still points at the detached view. The setText call lands on a view nobody sees, which is harmless. The next onViewCreated applies the stored title to the new view anyway. Before the view exists, tvTitle is null, so only the arguments change. The title then appears when onViewCreated runs.

Two examples. Today newInstance("hint_store") gives arguments {task_preview: "hint_store"}, and the hint layout's own title is shown. After the change the same call gives the same arguments and the same title. newInstance("hint_store", "Watch an ad to get 3 hints") gives arguments that also hold the title, and once the view is created tvTitle reads "Watch an ad to get 3 hints". If that caller later calls the setter with null, the key is removed and tvTitle goes back to the layout's original text. The setter with "" behaves the same way, and so does newInstance with an empty title, which stores nothing.

None of this touches the layout choice, the analytics, the reward and billing observers, the timer or the watch-button styling. onCreateView still switches only on task_preview. reportResult and reportClick still map only task_preview to events. The analytics payloads do not change, so nothing that reads those events is affected. The title key is private to the class, so callers go through newInstance or the setter and never through the key itself.

The header comment says the layout and analytics depend on the task_preview argument that newInstance stores. That stays true, but it should also mention the optional title, so I extend that sentence. The doc comment on newInstance gains a sibling for the overload. The comment inside newInstance about the Bundle surviving re-creation now sits in the two-argument method, where the Bundle is actually built.

A test should pin down several things. The one-argument newInstance leaves no title in the arguments. The two-argument form stores a non-empty title and ignores an empty one. After onViewCreated, tvTitle shows the custom title when there is one and the layout text otherwise. Calling the setter on a dialog whose view exists updates the text at once, and passing null restores the recorded layout text. Recreating the fragment from saved state keeps the custom title. A layout without a title view must still go through onViewCreated without failing.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment shown while a rewarded video loads; its layout and analytics depend on the
- * task_preview argument that newInstance stores. onCreate registers observers for reward state
+ * task_preview argument that newInstance stores, and an optional title argument, set through
+ * newInstance or setTitle, replaces the layout's own title text. onCreate registers observers for reward state
  * (only for unlock_pics) and for billing state and result. onViewCreated looks up the controls and
  * gives each a click listener chosen by an index. onStart starts ad loading, loadingTimer and the
  * spinning progress icon, and onStop stops them. showLoadingDone swaps the spinner for the done
@@ -57,6 +58,11 @@
      * Static, so every instance shares it: show sets it to true and onDismiss sets it to false.
      */
     public static boolean isShowing;
+
+    /**
+     * Arguments key for the optional title that replaces the layout's own title text.
+     */
+    private static final String ARG_TITLE = "title";
 
     /**
      * Started in onStart and cancelled in onStop, so it only runs between those two calls.
@@ -107,6 +113,13 @@
     public AppCompatTextView tvRemoveAdOriginalPrice;
 
     /**
+     * The title text the inflated layout carries, kept so that clearing a custom title can bring
+     * it back. Recorded in onViewCreated, and null before that or when the layout has no title.
+     */
+    @Nullable
+    private CharSequence layoutTitle;
+
+    /**
      * Builds an 800 ms animator that runs once from 0 to 1 with easing in and out. The end
      * listener and the update listener share the same value and flag refs, so both see one set of
      * running counts and choices.
@@ -137,6 +150,48 @@
     }
 
     /**
+     * Returns the custom title stored by newInstance or setTitle, or null when the layout's own
+     * title should be shown.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
+    }
+
+    /**
+     * Replaces the title with the given text, or restores the layout's own title when it is null
+     * or empty. It may be called before or after the dialog is shown; the value is kept in the
+     * arguments so it survives re-creation, and the visible title is updated at once if the view
+     * already exists.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Shows the custom title on tvTitle if there is one, and otherwise the text the layout came
+     * with. Does nothing while the view is not created or the layout has no title.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        CharSequence title = getTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
      * True only for unlock_pics when AdSettings for the current context reports ad-free. Unlike
      * the static adFree, this is read on each call.
      */
@@ -340,6 +395,9 @@
         ivProgress = view.findViewById(ViewIds.iv_loading_countdown_progress);
         ivDone = view.findViewById(ViewIds.iv_loading_done);
         tvTitle = view.findViewById(ViewIds.tv_title);
+        // Remember the layout's own title before a custom one may replace it.
+        layoutTitle = tvTitle != null ? tvTitle.getText() : null;
+        applyTitle();
 
         Resources resources2 = getResources();
         AppCompatTextView tvAdTicketTitle =
@@ -491,11 +549,22 @@
 
     /** A dialog for taskPreview ("unlock_pics", "get_hint_when_painting", "hint_store", "edge_first"). */
     public static RewardLoadingDialog newInstance(String taskPreview) {
-        // The task is stored in the arguments Bundle so it survives when the fragment is
-        // re-created; getTaskPreview reads it back.
+        return newInstance(taskPreview, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows title instead of the layout's own title text. A null or
+     * empty title keeps the layout's title.
+     */
+    public static RewardLoadingDialog newInstance(String taskPreview, @Nullable CharSequence title) {
+        // The task and title are stored in the arguments Bundle so they survive when the fragment
+        // is re-created; getTaskPreview and getTitle read them back.
         RewardLoadingDialog dialog = new RewardLoadingDialog();
         Bundle args = new Bundle();
         args.putString("task_preview", taskPreview);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         dialog.setArguments(args);
         return dialog;
     }
